The command loop in `Host.main` is hard to follow. Each command is acted out directly inside the switch. Some arms are single expressions and some are blocks with local variables. Long explanatory comments sit between the case labels, so the loop that reads standard input and the work each command does are interleaved. Adding or checking a command means reading through all the others.

The loop should read as a plain dispatch from command word to action. Each command's behaviour and its explanation should live on their own. Output, exceptions and event order must stay exactly as they are today.

Today `main` does three things in one body. It starts the client entrypoints, sets up one `Minecraft` and one `ClientPacketListener`, and then runs a read loop whose switch holds the full behaviour of every command.

The `connect` arm is a block that opens the networking with a printing server end and fires the INIT event. The `channels` arm is a single expression spread over three lines, and its explanatory comment sits between it and the previous arm. The `message` arm builds a buffer, writes three parts into it, and hands it to `ClientPlayNetworking.receive`. The `disconnect` arm fires DISCONNECT and then closes the networking.

The arms have different shapes, and the comments explaining them sit between case labels. So the switch takes about thirty-five lines, and the dispatch itself is hard to see.

The simplification I want is to make each arm one line that names what it does. Each command body becomes its own private static method next to `identifier`: `connect`, `channels`, `message` and `disconnect`. The switch then shows at a glance which words are known and what each needs.

`connect`, `channels` and `disconnect` need the shared connection and client. `channels` and `message` need the split words. I pass exactly those as parameters.

I considered turning the two shared objects into static fields so the methods need no arguments. I am not doing that, for two reasons.

The first is timing. A static field would be initialised when the class loads, which is before the entrypoints run. Today `new Minecraft()` and `new ClientPacketListener()` run after every `onInitializeClient`, and I do not want to change that order. The stand-in constructors probably have no side effects, but that would still have to be checked, and keeping locals makes the question moot.

The second is that the comment above the locals promises the same objects go to every event from join to leave. Passing the locals explicitly keeps that visible at each call site.

I also considered a map from command word to handler in place of the switch. It would spread the dispatch over more machinery for four fixed words. The unknown-command branch prints the whole original `line`, not just the first word, so a map would still need a fallback that has the line. A switch over one-line arms is the simpler form.

The comments move with the code they explain. Each one becomes a comment above its method, worded as before.

The `message` comment says that fewer than three arguments throw an array index error that ends the loop. That stays true: `words[1]`, `words[2]` and `words[3]` are still indexed in the same order inside `message`. The exception propagates out of the switch and out of `main` just as it does now.

The `connect` comment about replacing the server end and dropping earlier receivers stays with `connect`. The `disconnect` comment about firing the leave event while the server end is still set stays with `disconnect`. The order inside `disconnect` is unchanged: DISCONNECT first, then `ClientPlayNetworking.disconnect()`.

Some edge cases are worth checking. An empty line still splits to one empty word, which no case label matches, so it still prints "unknown command: " followed by the empty line.

`channels` with no ids still streams the empty range from 1 to `words.length` and fires the event with an empty list. An id without a colon still throws from `identifier`, inside the stream, which is now inside `channels`. That changes only the stack trace, not the behaviour.

`message` still builds a fresh `Unpooled.buffer()` per call and still looks up `identifier("extras:message")` each time. Neither is shared across calls.

Two examples show the behaviour is the same. Take the input line "channels extras:message extras:register". Today it fires REGISTER with the connection, the `ClientPlayNetworking::send` sender, the client and two identifiers: namespace extras with paths message and register. Under the new lines, `channels(connection, client, words)` fires the same event with the same four arguments in the same order. Whatever the listeners send reaches the printing server end as before.

Now take "message test:chan" followed by a UUID and "0102". Today that writes the channel string, two longs for the UUID and the bytes 01 02, then calls receive. The new `message(words)` performs the identical four calls.

No other part of the file needs to change. The imports are all still used by the new methods. `identifier` keeps its signature and is still referenced as `Host::identifier` from `channels`. The class's public surface is still only `main`.

A test for this would feed a script of lines to standard input and compare standard output before and after. It should cover connect, channels with two ids, a message, disconnect, an unknown word and a blank line. It should also check that "message" with two arguments still ends the run with an index error.

@@ -54,39 +54,47 @@
             // line gives one empty word and falls to the unknown-command branch.
             var words = line.trim().split("\\s+");
             switch (words[0]) {
-                case "connect" -> {
-                    // Each connect replaces the server end and drops the receivers of the earlier
-                    // connection.
-                    ClientPlayNetworking.connect((type, bytes) ->
-                            System.out.println("client sends " + type + " " + ByteBufUtil.hexDump(bytes)));
-                    ClientPlayConnectionEvents.INIT.invoker().onPlayInit(connection, client);
-                }
-                // ClientPlayNetworking::send is the sender handed to listeners, so what they send
-                // reaches the printing server end; for example, "channels extras:message
-                // extras:register" announces two ids.
-                case "channels" -> ServerboundPlayChannelEvents.REGISTER.invoker().onChannelRegister(
-                        connection, ClientPlayNetworking::send, client,
-                        Arrays.stream(words, 1, words.length).map(Host::identifier).toList());
-                case "message" -> {
-                    var bytes = Unpooled.buffer();
-                    // The body is the channel as a StringSerde string, then the UUID as two longs,
-                    // then the raw bytes; "message test:chan <uuid> 0102" gives a payload of 01
-                    // 02. Fewer than three arguments throw an array index error that ends the
-                    // loop.
-                    StringSerde.writeString(bytes, words[1]);
-                    UUIDUtil.STREAM_CODEC.encode(bytes, UUID.fromString(words[2]));
-                    bytes.writeBytes(ByteBufUtil.decodeHexDump(words[3]));
-                    ClientPlayNetworking.receive(identifier("extras:message"), bytes);
-                }
-                case "disconnect" -> {
-                    // The leave event fires while the server end is still set, so listeners can
-                    // still send; disconnect then clears the server end and the receivers.
-                    ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, client);
-                    ClientPlayNetworking.disconnect();
-                }
+                case "connect" -> connect(connection, client);
+                case "channels" -> channels(connection, client, words);
+                case "message" -> message(words);
+                case "disconnect" -> disconnect(connection, client);
                 default -> System.out.println("unknown command: " + line);
             }
         }
+    }
+
+    // Each connect replaces the server end and drops the receivers of the earlier connection.
+    private static void connect(ClientPacketListener connection, Minecraft client) {
+        ClientPlayNetworking.connect((type, bytes) ->
+                System.out.println("client sends " + type + " " + ByteBufUtil.hexDump(bytes)));
+        ClientPlayConnectionEvents.INIT.invoker().onPlayInit(connection, client);
+    }
+
+    // ClientPlayNetworking::send is the sender handed to listeners, so what they send reaches the
+    // printing server end; for example, "channels extras:message extras:register" announces two
+    // ids.
+    private static void channels(ClientPacketListener connection, Minecraft client, String[] words) {
+        ServerboundPlayChannelEvents.REGISTER.invoker().onChannelRegister(
+                connection, ClientPlayNetworking::send, client,
+                Arrays.stream(words, 1, words.length).map(Host::identifier).toList());
+    }
+
+    // The body is the channel as a StringSerde string, then the UUID as two longs, then the raw
+    // bytes; "message test:chan <uuid> 0102" gives a payload of 01 02. Fewer than three arguments
+    // throw an array index error that ends the loop.
+    private static void message(String[] words) {
+        var bytes = Unpooled.buffer();
+        StringSerde.writeString(bytes, words[1]);
+        UUIDUtil.STREAM_CODEC.encode(bytes, UUID.fromString(words[2]));
+        bytes.writeBytes(ByteBufUtil.decodeHexDump(words[3]));
+        ClientPlayNetworking.receive(identifier("extras:message"), bytes);
+    }
+
+    // The leave event fires while the server end is still set, so listeners can still send;
+    // disconnect then clears the server end and the receivers.
+    private static void disconnect(ClientPacketListener connection, Minecraft client) {
+        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, client);
+        ClientPlayNetworking.disconnect();
     }
 
     private static Identifier identifier(String text) {
